The clock checks can print a verdict that contradicts what they measured. Each one takes a first reading of the clock and then reads it again for every comparison, so the message may rest on two different later moments: a clock that steps back between the comparisons is reported as still moving forward. Each check should judge exactly one later reading against the first, and all eight should apply the same rule. The method names and the three messages stay as they are. It is accepted that "Time stood still!" may appear somewhat more often.

Each of the eight checks, checkClock1 through checkClock8, stores System.currentTimeMillis() in currentTime and then runs an if, else-if, else chain. The trouble is that the chain does not work on a stored second value. The if calls System.currentTimeMillis() again, and the else-if calls it once more, so up to three samples take part in a verdict that is meant to describe a relation between two.

That matters because the last branch is reached by elimination. The else says "Ok, time still moving forward", which is only justified if the same value has been found to be neither smaller than nor equal to currentTime. Here the two exclusions apply to two different values. The if rules out that the second sample is smaller, the else-if rules out that the third sample is equal, and nothing ever establishes that any sample is larger.

A concrete case shows it. Suppose the first sample is 1000, the second is 1000 and the third is 999, because a time correction lands between the two comparisons. The if asks whether 1000 is less than 1000 and gets false. The else-if asks whether 999 equals 1000 and gets false. The else then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. When the verdict uses one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

A second case goes wrong the other way. With samples 1000, 1001 and 1000, the present chain passes the if, finds the third sample equal and prints "Time stood still!", even though the second sample had already advanced. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer follows from the two numbers that were actually compared, which is the property I want.

There is one ordinary difference that a caller may notice. If the samples would be 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the if and the else-if. With a single later reading the verdict is "Time stood still!". That window is tiny, but it is probably hit far more often than a backward step. So the standing-still message becomes slightly more common, and I accept this as part of making the comparison honest. It belongs in the description of the change and should not come as a surprise.

The smallest repair would be a second local in each method, with both conditions reading from it. That is correct, but it would leave eight copies of the same three-way decision, and the present flaw sits in all eight precisely because the chain is repeated. Since every copy has to be touched anyway, I prefer to state the rule once and let each check supply the samples.

So I put the decision in a static method, printClockVerdict, which takes the first and second sample and prints one of the three messages. Each check keeps its currentTime line and passes it along with one fresh System.currentTimeMillis() call. The argument currentTime is already fixed at that point, and the new reading is taken once when the call is made, so the order of the two samples is never in doubt. The printing method itself does not touch the clock, which means the verdict it prints cannot rest on a third reading.

I considered having that shared method take both readings itself, with no parameters, which would make every check a single line. I decided against it because the rule would then be as hard to exercise as it is today: a backward step can hardly be arranged on demand. With the two values as parameters, the decision depends only on its arguments. I leave the method package-private and not private for the same reason, so that a test in the package can call it with chosen numbers while it stays out of the public surface of the class.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not expected to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock as it is read, including corrections to it, so currentTimeMillis stays.

I also leave all eight public methods in place, with the same names, the same empty parameter lists and the same void return type. They are now even more obviously alike, and it is tempting to fold them into one, but other code may well call any of them by name, and that would be a separate decision. Nothing changes for a caller at compile time. The three texts are carried over character for character, including punctuation, since something may compare the console output.

Some comments become false and have to move with the code. The description above checkClock1 says that the if and else-if each take a fresh reading and that up to three samples decide the message, which is exactly the behaviour that goes away. The two remarks inside its chain, about the clock moving backward after a correction and about an exact match being likely, still hold in substance. They belong next to the comparisons they explain, so they go into printClockVerdict in wording that speaks of the two samples.

The summary at the top of the class also needs care. It speaks of later reads in the plural and says that none of the methods calls another. After this change there is one later read per check, and the clock checks do call a shared method. I keep the rest of that summary, because the class still declares no fields and the effects are still limited to console output, a returned Date or a thrown exception.

The edge cases are few. Equal samples give the standing-still message, a difference of one millisecond in either direction is enough for the other two, and the comparison is a direct one between long values with no subtraction, so extreme arguments cannot overflow. A backward step that happens after the second reading goes unreported, which is right, because the check is then over. A backward step between the two readings is reported only if the second value ends up below the first. That is the limit of any check built on two samples.

A test should capture System.out and call printClockVerdict directly with three pairs: 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". For the public checks, a test can only sensibly assert that each call prints exactly one line and that the line is one of the three texts, because the real clock decides which. A loose assertion of that kind over all eight methods is still useful, since it would catch a check that had lost its call or printed twice.

@@ -1,11 +1,11 @@
 /*
  * Collects independent helpers that share no state: static methods that print a fixed greeting,
- * clock checks that compare later reads of currentTimeMillis with a first sample and print one of
+ * clock checks that compare a later read of currentTimeMillis with a first sample and print one of
  * three verdicts, factories for new Date objects, routines that turn a checked Exception into a
  * RuntimeException and throw it, and loops that count a local variable to ten. The class declares
- * no fields, so instances carry nothing and any call order gives the same behavior. None of the
- * methods calls another. Their only effects are console output, a returned Date, or a thrown
- * exception.
+ * no fields, so instances carry nothing and any call order gives the same behavior. The clock
+ * checks share one method that picks and prints the verdict; apart from that, no method calls
+ * another. The only effects are console output, a returned Date, or a thrown exception.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -58,19 +58,25 @@
     }
 
     /**
-     * The first read is stored; the if and else-if each take a fresh reading, so up to three clock
-     * samples decide the message.
+     * Takes exactly two clock samples, one after the other, and prints the verdict for that pair.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward after currentTime was taken, such as after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of clock samples, both in milliseconds, and prints the verdict. It never
+     * reads the clock itself, so the message always agrees with the two values given.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            // The wall clock moved backward between the samples, such as after a manual or network
+            // time correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a fresh read matches the stored millisecond exactly, which is likely
-            // because the reads are taken back to back.
+        } else if (second == first) {
+            // Both samples fall in the same millisecond, which is likely when they are taken back
+            // to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,26 +155,12 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -199,14 +191,7 @@
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -224,38 +209,17 @@
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -300,14 +264,7 @@
 
     public void checkClock8() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
